Pasting in the invite code dialog can destroy input: when the clipboard holds no text, or only blanks, paste empties the field and a half-typed code is lost. The 8-character check also counts whatever the field holds, so a line break or tab copied along with a code can count as a character and end up in the submitted invite code. Paste should leave the field alone when there is nothing to paste. Whitespace of any kind should neither count towards the 8 characters nor reach the callback, and the confirm button's colours should agree with what confirm accepts.

The paste action passes the clipboard text straight to setText, then takes focus and moves the cursor to the end. It never looks at what it got. The clipboard helper returns an empty string when there is no text, so setText is called with nothing and the field is cleared. Someone who has typed most of a code and taps paste by mistake loses it, with no way back.

The second weakness is in how the code is measured. The text listener compares the raw length of the field with 8 to choose the colours, and confirm compares the raw length with 8 again before copying the raw text into useInviteCode. The only thing standing between stray characters and that value is NoSpaceInputFilter. Going by its name it deals with spaces, and it probably lets a line break or a tab through; that still has to be checked. Either way, the measuring and the submitting should not rest on it, because copied codes often bring a trailing line break with them.

Take a field holding ABCDEFG and an empty clipboard. Today paste leaves an empty field with the cursor at 0. With the new lines the stripped clipboard text is empty, setText is skipped, the field still reads ABCDEFG and the cursor goes to position 7. Focus is still requested in that case, as it is now, so the only difference is that the text survives.

Now take a field holding ABCDEFG followed by a line break, assuming the filter lets it in. Today the length is 8, the button turns #595FDD with #FFFFFF text, and confirm hands over a seven-character code with a line break on the end. With the new lines the code is ABCDEFG, its length is 7, the button stays #5C5F7E and confirm returns. With ABCDEFGH and a line break, the raw length of 9 passes today and the line break goes along in useInviteCode. Afterwards confirm still passes, but the value is exactly ABCDEFGH.

The cause in both cases is that nothing defines what the code is, as opposed to what the field contains. I therefore want one small private function, codeOf, that takes any text and returns it without whitespace, and I want the listener, paste and confirm all to go through it. The minimum of 8 sits in three comparisons, so it becomes one constant next to that function. Sharing both is what keeps the button and confirm in agreement: the button can only light up for a text that confirm will take.

Trimming the clipboard text inside paste alone would be shorter, but it covers only one way in. The system's own paste menu on the text field puts text in without going through this action, and a trim would also miss a tab or line break in the middle of a code. Swapping the filter for a stricter one would be another route, but that class lives elsewhere and other screens may well use it. Cleaning at the point where the code is read works however the text got there, and the filter can stay as it is.

For the definition of whitespace I use Kotlin's isWhitespace, which covers line breaks and tabs as well as non-breaking and full-width spaces. It does not cover zero-width characters, and I leave those out, since they are a different question. A null text gives an empty string, so the listener still treats null as length 0 and keeps the dimmed colours. The separate empty check in confirm becomes redundant, because an empty code is shorter than 8 anyway and is still ignored without a message.

Callers keep the same contract. StardustProjectFragment builds the dialog with a context, an item and a lambda, and the layout binding takes a ProxyClick; neither signature changes. The vo is still modified in place and passed to the callback, and confirm still does not dismiss. The one thing a caller can notice is that useInviteCode no longer contains whitespace. The comments that describe the paste action and the length rule need to say so, the opening one included.

A test should pin down that paste with an empty or all-blank clipboard keeps the typed text, and that paste of a code with a trailing line break leaves only the code. It should also check that seven characters plus a line break neither light the button nor reach the callback, and that eight plus a line break reach it as exactly eight. A plain eight-character code should go through unchanged, so that the ordinary path is held in place too.

@@ -1,8 +1,8 @@
 /*
- * Collects an invite code of at least 8 characters, with spaces filtered out, and writes it into
- * the given StardustVO. It then hands that same object to callback. The text listener recolors the
- * confirm button as the length crosses 8, and confirm repeats that length check before calling
- * back.
+ * Collects an invite code of at least 8 characters, not counting whitespace, and writes it without
+ * any whitespace into the given StardustVO. It then hands that same object to callback. The text
+ * listener recolors the confirm button as the length of the code crosses 8, and confirm repeats
+ * that length check before calling back.
  */
 package com.elveria.module_home.dialog
 
@@ -24,7 +24,20 @@
     val vo: StardustVO,
     val callback: (StardustVO) -> Unit,
 ) : BindingDialog<DialogAddStardustCodeBinding>(context) {
+    private companion object {
+        /** Fewest characters, whitespace not counted, that confirm accepts. */
+        const val MIN_CODE_LENGTH = 8
+    }
+
     override fun getLayoutId(): Int = R.layout.dialog_add_stardust_code
+
+    /**
+     * Returns the invite code contained in text, which is the text without any whitespace: line
+     * breaks, tabs and non-breaking or full-width spaces as well as plain ones. Null gives an
+     * empty code.
+     */
+    private fun codeOf(text: CharSequence?): String =
+        text?.filterNot { it.isWhitespace() }?.toString().orEmpty()
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -34,16 +47,18 @@
         // Assigning the array replaces any filters set by the layout, leaving only the no-space
         // filter.
         binding.etCode.filters = arrayOf(NoSpaceInputFilter())
-        // Null text counts as length 0, so the button keeps its dimmed colors.
+        // Null text counts as an empty code, so the button keeps its dimmed colors.
         binding.etCode.addTextChangedListener {
             Logger.log("it================$it")
-            // the button is highlighted once the code reaches 8 characters
+            // the button is highlighted once the code reaches 8 characters, whitespace not counted,
+            // which is the same condition that confirm checks
+            val complete = codeOf(it).length >= MIN_CODE_LENGTH
             binding.tvConfirm?.apply {
                 shapeDrawableBuilder?.apply {
-                    setSolidColor(Color.parseColor(if ((it?.length ?: 0) >= 8) "#595FDD" else "#5C5F7E"))
+                    setSolidColor(Color.parseColor(if (complete) "#595FDD" else "#5C5F7E"))
                     intoBackground()
                 }
-                setTextColor(Color.parseColor(if ((it?.length ?: 0) >= 8) "#FFFFFF" else "#9CA4BF"))
+                setTextColor(Color.parseColor(if (complete) "#FFFFFF" else "#9CA4BF"))
             }
         }
         expandToFullScreen()
@@ -51,11 +66,15 @@
 
     inner class ProxyClick : DialogActions {
         /**
-         * Replaces the field's contents with the clipboard text and puts the cursor after the last
-         * character.
+         * Replaces the field's contents with the clipboard text, stripped of whitespace, and puts
+         * the cursor after the last character. If the clipboard holds no text or only whitespace,
+         * the contents stay as they are.
          */
         fun pasteFromClipboard() {
-            binding.etCode.setText(ClipboardUtils.getText().toString())
+            val pastedCode = codeOf(ClipboardUtils.getText())
+            if (pastedCode.isNotEmpty()) {
+                binding.etCode.setText(pastedCode)
+            }
             binding.etCode.requestFocus()
             binding.etCode.setSelection(binding.etCode.text.length)
         }
@@ -66,16 +85,16 @@
 
         override fun confirm() {
             Logger.log("===============${binding.etCode.text}")
-            // Codes that are empty or shorter than 8 characters are ignored, with no message
-            // shown.
-            if (binding.etCode.text.isNullOrEmpty()) return
-            if (binding.etCode.text.length < 8) return
+            // Codes that are empty or shorter than 8 characters, whitespace not counted, are
+            // ignored, with no message shown.
+            val enteredCode = codeOf(binding.etCode.text)
+            if (enteredCode.length < MIN_CODE_LENGTH) return
             // vo is changed in place, so the caller's object already holds useInviteCode when
             // callback runs. Confirm does not dismiss the dialog; that is left to the callback or
             // to cancel.
             context?.apply {
                 vo.apply {
-                    useInviteCode = binding.etCode.text.toString()
+                    useInviteCode = enteredCode
                 }.apply {
                     callback.invoke(this)
                 }
